Rows already on screen fall out of step with the adapter. When setListener is called after rows have been bound, those rows keep the earlier listener, or none at all, so taps on them may go nowhere. When setData is called, the list those rows were handed is emptied and refilled underneath them before they are bound again, so a row can briefly point at the wrong tag or past the end. Setting a different listener should reach every row without any extra call, though like setData it then may not be called during a layout pass. Replacing the tags should leave the earlier rows' list intact.

Each bind hands the row three things: its position, the adapter's tags list and the current evaluteListener. The row probably holds on to them for its click handling, and the header comment agrees, since it says a listener reaches only rows bound after it is set. So the adapter has to be careful about what happens to those three values between one bind and the next. At present both setters get this wrong, each in its own way.

setListener only assigns the field. Take an adapter with three tags whose rows are laid out before any listener exists. Rows 0, 1 and 2 are each bound with null. Calling setListener with a listener L changes the field, but nothing asks RecyclerView to bind again, so all three rows still carry null. They pick up L only if something else happens to rebind them, such as scrolling far enough away or another setData. The popup that uses this adapter calls both setData and setListener, so the result should not depend on which comes first or on whether a layout falls in between.

setData has the opposite problem: it changes too much, too early. It clears the one list object that every bound row was given and refills it in place. notifyDataSetChanged only schedules new binds for the next layout, so until then the old rows pair their old positions with new contents. With four tags replaced by two, the row bound at position 3 now refers to a list of size 2, and reading index 3 from it throws IndexOutOfBoundsException. The row at position 1 does not fail, but it would read a different tag from the one it is showing.

I treat these as one defect, because the rule behind both is the same: whatever a row was bound with must stay valid until that row is bound again, and any change to it must lead to a new bind. For the data, that means building a fresh ArrayList from the argument and pointing the field at it. In the example above, the row at position 3 keeps its four-entry list until layout replaces it, while the adapter already works from the two-entry list.

For the listener, the fix is to report the rows as changed once the new value is stored. With three tags and L arriving late, the range starting at 0 with a count of 3 is marked, and the next layout binds each of those rows with L. I considered handing rows a permanent forwarding listener that looks up the field at click time, which would avoid rebinding altogether. That would tie the adapter to the method signature of ZJSCriminatoryMoveImbibeListener and would also hide a null listener from the holder, which today receives null when none is set. Rebinding keeps the holder's contract as it is.

Calling notifyDataSetChanged from setListener would work too, but it declares the whole data set invalid when not a single tag has changed. A range change is more accurate. I pass a payload with it because the default item animator reuses the same view holder when a payload is present, so the rows do not cross-fade merely because a listener was swapped. No payload-aware bind method is needed: RecyclerView.Adapter's default one calls the ordinary onBindViewHolder, which already passes the listener along.

Two cases should stay quiet. If the same listener instance is set again, every row either has it already or is due to get it, so there is nothing to refresh. If there are no tags yet, there are no rows to refresh, and the common order of listener first and data second costs nothing extra. A null listener still goes through the normal path, so clearing the listener also reaches the rows already bound instead of leaving them with the old one.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so setting a different listener on a filled adapter at that moment would now throw. setData is already bound by the same rule, and setting a listener from inside a layout pass would be odd, but it belongs in the method's comment. Calling setData and then setListener before a layout is fine: the pending full refresh covers the rows, and they are bound with the latest listener.

Copying first also settles an aliasing hazard. The holder receives the adapter's own list, so that same object could in principle come back through setData. Today it would be cleared and then added to itself, ending up empty; with the copy made first, its entries survive. An ordinary caller's list is still only read, never modified. Several comments describe the old behaviour, including the header and the notes on shadowing and in-place change, so they have to be rewritten along with the code.

A test should bind rows with no listener, set one, run a layout and check that the rows now use it. It should also check that setting the same instance again, or setting one on an empty adapter, sends no notification. For the data, it should keep the list passed to a bind, call setData with fewer tags, and assert that the kept list still has its original size and entries while newly bound rows see the new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows TagItemBean entries in a RecyclerView, one row per entry. setData replaces the entries and
- * refreshes every row. setListener stores the listener without a refresh, so it reaches only rows
- * bound after it is set.
+ * refreshes every row. setListener stores the listener and, when it differs from the current one,
+ * has the existing rows bound again so that they use it too. A bound row keeps a valid list until
+ * its next bind, because the list it was given is never changed in place.
  */
 package com.tm.newyubaquan.view.adapter.popwindows;
 
@@ -28,8 +29,15 @@
 
     /**
      * 适配器，数据tags
+     * Bound rows are given this list, so it is replaced as a whole and never modified.
      */
     private List<TagItemBean> tags = new ArrayList<>();
+
+    /**
+     * Change payload for a new listener. With a payload the default item animator reuses the
+     * row's holder, so the rows do not cross-fade when only the listener differs.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
 
     /**
      * 点击事件监听
@@ -38,20 +46,32 @@
 
     /**
      * 设置监听
+     * Rows that are already bound hold the previous listener, so a different one has them bound
+     * again. Like setData, this must not be called while RecyclerView is computing a layout.
      */
     public void setListener(ZJSCriminatoryMoveImbibeListener evaluteListener) {
+        if (this.evaluteListener == evaluteListener) {
+            // Every row has this listener already or gets it at its next bind.
+            return;
+        }
         this.evaluteListener = evaluteListener;
+        if (!tags.isEmpty()) {
+            // The tags are the same, so only a range change is reported. The payload still leads
+            // to a full bind through onBindViewHolder.
+            notifyItemRangeChanged(0, tags.size(), LISTENER_CHANGED);
+        }
     }
 
     /**
      * 设置数据
      */
     public void setData(List<TagItemBean> tags) {
-        // The parameter shadows the field, so the this. prefix matters here. Without it the call
-        // would clear the caller's list and then add that empty list to itself.
-        this.tags.clear();
-        this.tags.addAll(tags);
-        // Needed after the in-place change so that RecyclerView reads getItemCount again and
+        // Rows bound earlier stay in use until the next layout and still refer to the old list
+        // by their old positions. A new list leaves theirs intact. The copy also keeps later
+        // changes to the caller's list out of the adapter.
+        // The parameter shadows the field, so the this. prefix matters here.
+        this.tags = new ArrayList<>(tags);
+        // Needed after the list is replaced so that RecyclerView reads getItemCount again and
         // rebinds.
         notifyDataSetChanged();
     }
@@ -71,6 +91,8 @@
         ZJSPraefectClampAbsurdHolder tagLableViewHolder = (ZJSPraefectClampAbsurdHolder) holder;
         // Position stays within 0 to tags.size() minus 1. Before any setData the count is 0, so
         // this is never reached.
+        // The row may keep all three arguments until its next bind. setData and setListener
+        // therefore replace the list or listener and then ask for a new bind.
         tagLableViewHolder.kuici_tongguan_shuizuo_titu(position,tags,evaluteListener);
     }
 
